canonicalizeType gives parameterized types a value-based, serializable form but leaves generic arrays and wildcards as whatever object it was handed. A type such as List<? extends Number> therefore still carries a foreign argument, which may not serialize and whose equality depends on its own implementation. Generic arrays and wildcards should get the same treatment, alone and at any depth, and typesEqual should compare nested parts by structure whichever implementation is on the left. Type names inside them should print in the same style as other arguments. Classes and type variables should still come back unchanged.

The gap sits in canonicalizeType. It tests for a ParameterizedType that is not yet a ParameterizedTypeImpl, copies that one, and returns everything else as it came. For a Class this is right, because a Class already has dependable equality and serializes. For a GenericArrayType or a WildcardType it means the caller gets back whatever object the platform or another library supplied.

This matters most one level down. The ParameterizedTypeImpl constructor runs each argument through canonicalizeType, so a parameterized argument is copied but a wildcard argument is stored untouched. The result looks canonical from outside and is only partly so. Wildcards and generic arrays are ordinary arguments in service signatures, so I do not see this as an exotic case.

Take List<? extends Number> read by reflection. Today canonicalizeType returns a ParameterizedTypeImpl whose raw type is List.class and whose single argument is the platform's own wildcard object. The platform's wildcard class is not, as far as I know, Serializable, so writing the whole type to an object stream would probably fail with NotSerializableException. With the new code the argument becomes a WildcardTypeImpl holding the upper bound Number.class and an empty lower bound array, and every part of that can be written.

Equality has a related weakness. The ParameterizedType branch of typesEqual hands both argument arrays to Arrays.equals, which asks each element on the source side for its own equals. If that element is a wildcard from an implementation that never overrides equals, two structurally identical types compare as different. The wildcard branch does the same with its bounds.

As a second example, suppose a library supplies a wildcard for ? extends Number with identity equality, and builds List of it twice with two separate wildcard objects. Under the present lines typesEqual on those two returns false, since the first wildcard's equals sees a different object. Under the new lines the first wildcard is turned into a WildcardTypeImpl before the comparison, its equals accepts any WildcardType with the same bounds, and the answer is true.

I add two value classes beside the existing one, GenericArrayTypeImpl and WildcardTypeImpl, and let canonicalizeType build them. They follow the conventions already visible in the constructor of ParameterizedTypeImpl: parts go through canonicalizeType when the object is made, so depth takes care of itself. A List<String>[] inside a wildcard inside a Map is converted all the way down without a separate walk.

The obvious alternative is to patch only typesEqual and make it recurse into arguments and bounds. That would help the comparison but would leave the stored arguments foreign, so hashing and serialization would still depend on someone else's class. It could also alter how type variables are matched, because the elements are compared through equals today, while typesEqual has its own rule for variables that is stricter about the declaration. Keeping Arrays.equals and canonicalizing what goes into it avoids that shift.

The same concern decides how GenericArrayTypeImpl compares. Delegating to typesEqual would be shorter, but it would apply the stricter variable rule to something like T[] nested in a List. Two reads of the same generic method can yield distinct declaration objects, and an array argument that is equal today could stop being equal. So I compare the component through its own equals, which is probably what the platform's array type does as well. WildcardTypeImpl can safely delegate, because its branch in typesEqual compares bounds with equals anyway.

In typesEqual I only canonicalize the source side. Arrays.equals calls equals on elements of the first array, and a canonical element accepts any implementation of its kind on the other side, so converting the target as well would only allocate. The owner gets the same treatment, and a null owner is harmless because canonicalizeType returns null for null. The raw type comparison stays as it stands.

Hash codes need to agree with equality between canonical forms, and they do because each is computed from canonical parts. I combine the wildcard's bounds with an exclusive or of the two array hashes and use the component's hash for an array. Those are probably the formulas the platform uses too, which would let a canonical type and a platform type find each other in a hash map, but only equality between canonical instances is something this code can promise.

Copying an array of types now happens for arguments, bounds and the comparison, so it becomes one helper. I have it fill a fresh Type array instead of cloning and writing in place. A clone keeps the runtime element type, so an implementation that returns its bounds in an array of its own class would reject the replacement with an ArrayStoreException. A null argument array still fails with a NullPointerException, as the clone does now. The caller's array is left alone in both versions.

Printing needs some care because ParameterizedTypeImpl builds its name from its arguments. A wildcard prints as ?, ? extends or ? super followed by its bounds, and a generic array prints its component followed by []. Joining names with a separator is now needed in two classes, so I share that step, and a Map of String and Integer still gives java.util.Map<java.lang.String, java.lang.Integer>. One visible difference is possible: a bound that is itself an array class prints through getName, so String[] appears as [Ljava.lang.String; there, the same way it does as a direct argument, while the platform may spell it differently.

There are limits I accept. Type variables are returned as they are, so a type that mentions one may still refuse to serialize; giving them a value form would mean deciding what to do about their declaration, which is another question. Returning them untouched also means a self-referential bound is never followed, so canonicalization cannot loop on it. An array whose component is a plain class stays a generic array and is not folded into an array class, which keeps its kind for anyone checking with instanceof GenericArrayType.

A test should pin down that canonicalizing List<? extends Number>, List<? super Integer>, an unbounded List<?> and a List<String>[] gives objects that equal the reflected types and survive a round trip through an object stream. It should pass hand-written wildcards without equals to typesEqual in both orders, and check that canonicalizing twice returns the same instance. A List<T[]> from two separate lookups of one generic method should still be equal after canonicalization, and String.class and a bare type variable should come back as the very same object.

@@ -1,10 +1,11 @@
 /*
  * Provides reflection helpers: loading classes by name through a shared cache that also remembers
  * failed lookups, creating instances from those names, reducing generic Types to raw classes, and
- * comparing Types by structure. ParameterizedTypeImpl is a value-based ParameterizedType whose
- * constructor passes its owner, raw type and arguments through canonicalizeType. Its equals
- * delegates to typesEqual, so it matches any ParameterizedType with the same parts. loadClass is
- * the single route to the cache and backs both newInstanceByName and isAssignableFromName.
+ * comparing Types by structure. ParameterizedTypeImpl, GenericArrayTypeImpl and WildcardTypeImpl
+ * are value-based, serializable forms of the interfaces they are named after. Their constructors
+ * pass every part through canonicalizeType, and their equals matches any implementation with the
+ * same parts. loadClass is the single route to the cache and backs both newInstanceByName and
+ * isAssignableFromName.
  */
 package com.bytedance.rpc.internal;
 
@@ -77,14 +78,9 @@
                 return typeName.toString();
             }
             typeName.append("<");
-            // The first argument is written before the loop so that separators fall only between
-            // arguments, e.g. Map with String and Integer gives "java.util.Map<java.lang.String,
+            // Map with String and Integer gives "java.util.Map<java.lang.String,
             // java.lang.Integer>".
-            typeName.append(TypeUtils.getTypeName(mTypeArguments[0]));
-            for (int i = 1; i < mTypeArguments.length; i++) {
-                typeName.append(", ");
-                typeName.append(TypeUtils.getTypeName(mTypeArguments[i]));
-            }
+            appendTypeNames(typeName, mTypeArguments, ", ");
             return typeName.append(">").toString();
         }
 
@@ -92,12 +88,89 @@
             // The owner is null for top-level types; only a non-null owner is canonicalized.
             mOwnerType = ownerType == null ? null :canonicalizeType(ownerType);
             mRawType = canonicalizeType(rawType);
-            // Clone first and canonicalize in place, so the caller's varargs array is left
-            // untouched.
-            mTypeArguments = typeArgs.clone();
-            for (int i = 0; i < mTypeArguments.length; i++) {
-                mTypeArguments[i] = canonicalizeType(mTypeArguments[i]);
-            }
+            // canonicalizeTypes fills a new array, so the caller's varargs array is left untouched.
+            mTypeArguments = canonicalizeTypes(typeArgs);
+        }
+    }
+
+    public static final class GenericArrayTypeImpl implements GenericArrayType, Serializable {
+        public final Type mComponentType;
+        public static final long serialVersionUID = 0L;
+
+        @Override
+        public Type getGenericComponentType() {
+            return mComponentType;
+        }
+
+        @Override
+        public int hashCode() {
+            return mComponentType.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Uses the component's own equals, not typesEqual, which is stricter about the
+            // declaration of type variables.
+            return (o instanceof GenericArrayType)
+                    && mComponentType.equals(((GenericArrayType) o).getGenericComponentType());
+        }
+
+        @Override
+        public String toString() {
+            return TypeUtils.getTypeName(mComponentType) + "[]";
+        }
+
+        public GenericArrayTypeImpl(Type componentType) {
+            mComponentType = canonicalizeType(componentType);
+        }
+    }
+
+    public static final class WildcardTypeImpl implements WildcardType, Serializable {
+        public final Type[] mUpperBounds;
+        public final Type[] mLowerBounds;
+        public static final long serialVersionUID = 0L;
+
+        @Override
+        public Type[] getUpperBounds() {
+            return mUpperBounds.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return mLowerBounds.clone();
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(mLowerBounds) ^ Arrays.hashCode(mUpperBounds);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return (o instanceof WildcardType) && typesEqual(this, (WildcardType) o);
+        }
+
+        @Override
+        public String toString() {
+            boolean isSuper = mLowerBounds.length > 0;
+            Type[] bounds = isSuper ? mLowerBounds : mUpperBounds;
+            // An upper bound of Object says nothing, so it is printed as a plain "?".
+            if (!isSuper && (bounds.length == 0 || bounds[0] == Object.class)) return "?";
+            StringBuilder typeName = new StringBuilder(isSuper ? "? super " : "? extends ");
+            appendTypeNames(typeName, bounds, " & ");
+            return typeName.toString();
+        }
+
+        public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
+            mUpperBounds = canonicalizeTypes(upperBounds);
+            mLowerBounds = canonicalizeTypes(lowerBounds);
+        }
+    }
+
+    private static void appendTypeNames(StringBuilder out, Type[] types, String separator) {
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) out.append(separator);
+            out.append(getTypeName(types[i]));
         }
     }
 
@@ -125,16 +198,31 @@
     }
 
     public static Type canonicalizeType(Type type) {
-        // Copies a foreign ParameterizedType into ParameterizedTypeImpl so that equals and
-        // hashCode work by value; nested ParameterizedType arguments are converted as well,
-        // because the constructor canonicalizes each argument. Every other kind of Type is
+        // Copies a foreign ParameterizedType, GenericArrayType or WildcardType into the matching
+        // Impl class so that equals and hashCode work by value; nested types are converted as
+        // well, because the constructors canonicalize each part. Every other kind of Type is
         // returned unchanged.
         if (type instanceof ParameterizedType && !(type instanceof ParameterizedTypeImpl)) {
             ParameterizedType p = (ParameterizedType) type;
             return new ParameterizedTypeImpl(p.getOwnerType(), p.getRawType(), p.getActualTypeArguments());
+        } else if (type instanceof GenericArrayType && !(type instanceof GenericArrayTypeImpl)) {
+            return new GenericArrayTypeImpl(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof WildcardType && !(type instanceof WildcardTypeImpl)) {
+            WildcardType w = (WildcardType) type;
+            return new WildcardTypeImpl(w.getUpperBounds(), w.getLowerBounds());
         } else {
             return type;
         }
+    }
+
+    private static Type[] canonicalizeTypes(Type[] types) {
+        // A new Type[] instead of a clone: a clone keeps the runtime element type, which may not
+        // accept the Impl classes.
+        Type[] result = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = canonicalizeType(types[i]);
+        }
+        return result;
     }
 
     public static Class<?> loadClass(String typeName) {
@@ -249,11 +337,13 @@
             ParameterizedType sourceType = (ParameterizedType) source;
             ParameterizedType targetType = (ParameterizedType) target;
 
-            // Owners may both be null; arguments are compared with Arrays.equals, which calls each
-            // element's equals instead of recursing through typesEqual.
-            return Objects.equals(sourceType.getOwnerType(), targetType.getOwnerType())
+            // Owners may both be null; arguments are compared with Arrays.equals, which calls
+            // equals on the source elements. Canonical elements accept any implementation, so
+            // only the source side is canonicalized.
+            return Objects.equals(canonicalizeType(sourceType.getOwnerType()),
+                    targetType.getOwnerType())
                     && sourceType.getRawType().equals(targetType.getRawType())
-                    && Arrays.equals(sourceType.getActualTypeArguments(),
+                    && Arrays.equals(canonicalizeTypes(sourceType.getActualTypeArguments()),
                     targetType.getActualTypeArguments());
 
         } else if (source instanceof GenericArrayType) {
@@ -272,8 +362,10 @@
             WildcardType sourceWildcard = (WildcardType) source;
             WildcardType targetWildcard = (WildcardType) target;
 
-            return Arrays.equals(sourceWildcard.getUpperBounds(), targetWildcard.getUpperBounds())
-                    && Arrays.equals(sourceWildcard.getLowerBounds(),
+            // Source bounds are canonicalized for the same reason as type arguments above.
+            return Arrays.equals(canonicalizeTypes(sourceWildcard.getUpperBounds()),
+                    targetWildcard.getUpperBounds())
+                    && Arrays.equals(canonicalizeTypes(sourceWildcard.getLowerBounds()),
                     targetWildcard.getLowerBounds());
 
         } else if (source instanceof TypeVariable) {
